The auto-fitting text view can only be tuned through its XML maxTextSize attribute, and its lower limit is fixed at 2 px. Code that builds or reuses the view at runtime cannot change the cap. Nothing stops the search from shrinking long text to an unreadable 2 px. We want both limits readable and settable from code, in pixels, with the current text refitted straight away. When nothing fits, the text should stay at the chosen minimum rather than 2 px. Without any calls, the behaviour must stay exactly as it is today.

Today fitTextToSize runs a binary search between a lower bound hard-coded as `float lowerTextSize = 2;` and an upper bound taken from the maxTextSize field. The constructor fills that field from the styled attribute, with 254 as the fallback. After the search, the lower bound goes to setTextSize in pixels. The view has no public way to read or change either bound. The upper bound is set once from XML. The lower bound is a literal inside the method, so a subclass cannot adjust it either.

This gap has real effects. When the padded box is too small for the text, every proposed size fails the check `bounds.width() >= targetWidth || bounds.height() >= targetHeight`. higherTextSize then keeps falling until the loop ends, and the applied size is the 2 px floor. A caller that wants a readable floor, for example to accept clipping instead of tiny glyphs, has no way to ask for one. A caller that creates the view in code, or wants a different cap per screen, cannot set maxTextSize without an XML attribute.

I will turn the floor into a protected field, minTextSize, initialised to 2 next to maxTextSize. The search will start from it instead of the literal. I will add public getters and setters for both limits, in pixels like the field and like the COMPLEX_UNIT_PX call that applies the result. Each setter stores the value and refits the current text with the view's current width and height. A private helper does this with the same call that onTextChanged already makes.

I am not adding a second styleable attribute for the floor. That would need a new entry in the resource declarations, which live outside this class. The runtime setters cover the need without touching them. I also avoid clamping one limit against the other inside the setters. Clamping would make the result depend on the order in which a caller sets the two values. Instead the search handles an inverted pair on its own. If minTextSize is not below maxTextSize, `higherTextSize-lowerTextSize>1` is false from the start, the loop never runs, and minTextSize is applied. A gap of exactly 1 or less behaves the same way. The floor wins, and that matches the new comment on the field.

Calling a setter before layout is safe. getWidth() is 0 then, and fitTextToSize returns early on `textWidth <= 0`, the same path that text set early already takes. After layout, the refit goes through setTextSize. That probably requests a new layout when the size changes, and the next onMeasure fits again with the same limits. The field initialiser for minTextSize runs only after the TextView super constructor. Any onTextChanged during construction still returns at the width check before it would read the field, so the default of 0 in that window is never used.

Two comments describe the old literal and have to follow it. The search comment says the result is "2 if none did" and counts 8 passes for 2..254. It will say minTextSize, with 2 px as the default, and keep the pass count tied to the default range. The loop comment says a non-positive padded height makes the result "fall to 2". It will say it falls to minTextSize. The initPaint comment about the 254 px fallback stays true, because that code does not change.

Two examples. With default limits, nothing changes: the search still runs from 2 to the attribute value or 254. Now take a long string in a narrow view where even 2 px text touches the width. The current code applies 2 px. After setMinTextSize(12f), the bounds start at 12 and 254, every trial fails, and 12 px is applied. Next, in a wide, tall box where the text fits at any size up to 254, the current result is the last lower bound below 254. After setMaxTextSize(40f), the search runs between 2 and 40 and stops at a lower bound just under 40.

A test should check four things. The defaults reproduce the current sizes. A raised floor is applied exactly when nothing fits. A lowered cap bounds the result. Swapping the order of setMinTextSize and setMaxTextSize with an inverted pair still yields the floor. The getters should return exactly what was set.

@@ -19,6 +19,11 @@
 
 
     protected float maxTextSize;
+    /**
+     * Smallest size in px the fit may choose; it is applied as is when even this size does not fit,
+     * and it wins when it is not below maxTextSize.
+     */
+    protected float minTextSize = 2;
     /**
      * Copy of the view's paint used for trial sizes, so measuring never changes the paint that
      * draws the text.
@@ -60,9 +65,10 @@
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
 
-        // Binary search: each pass halves the range, so from 2..254 it ends after 8 passes (252 /
-        // 2^8 < 1) and keeps the lower bound, the largest tried size that fit, or 2 if none did.
-        float lowerTextSize = 2;
+        // Binary search: each pass halves the range, so with the default 2..254 it ends after 8
+        // passes (252 / 2^8 < 1) and keeps the lower bound, the largest tried size that fit, or
+        // minTextSize (2 px by default) if none did.
+        float lowerTextSize = minTextSize;
         float higherTextSize = maxTextSize;
         // Refreshed on each fit to pick up the view's current typeface and flags.
         paint.set(getPaint());
@@ -75,7 +81,7 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
             // Touching either edge counts as too big; if the padded height is 0 or less, every
-            // size fails and the result falls to 2.
+            // size fails and the result falls to minTextSize.
             if (bounds.width() >= targetWidth || bounds.height() >= targetHeight) {
                 higherTextSize = proposedSize;
 
@@ -109,4 +115,31 @@
         String stringText = text.toString();
         fitTextToSize(stringText, getWidth(), getHeight());
     }
+
+    /** Largest text size in px the fit may choose. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** Sets the largest text size in px and refits the current text. */
+    public void setMaxTextSize(float size) {
+        maxTextSize = size;
+        refit();
+    }
+
+    /** Smallest text size in px the fit may choose. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Sets the smallest text size in px and refits the current text. */
+    public void setMinTextSize(float size) {
+        minTextSize = size;
+        refit();
+    }
+
+    // Before layout the width is 0, so this does nothing until the view is measured.
+    private void refit() {
+        fitTextToSize(getText().toString(), getWidth(), getHeight());
+    }
 }
